Jumping through the member list with the letter index does more work than it should in a large group. Every lookup of a header searches the items again from the start, and a letter with no header costs a full pass each time. Asking for the header that already rests at the top of the list still triggers another layout. Repeated jumps should stay cheap however many members there are, and binding should do no needless work for headers. Positions found, the -1 result, where the list comes to rest and how rows look must stay as they are.

The letter jump is the part of this adapter whose cost grows with the group. findTitlePosition walks from index 0, tests each item for MemberTitle, and returns at the first one whose letter equals the argument. The activity feeds that result straight into scrollToLetter, so one touch on a letter means one search. A finger dragged along the index probably produces a run of these calls in quick succession, on the main thread, while the list is also trying to lay out and draw.

Take a small list: title "A", two members, title "B", one member. Asking for "B" reads four items and returns 3. Asking for "C" reads all five and returns -1, and the next request for "C" reads all five again. With a few thousand members the shape is the same, only longer: late letters and absent letters pay for nearly everything in front of them, although the items do not change between one touch and the next.

So I want to remember the header positions. A map from letter to position, filled by one pass, turns the same requests into lookups: for the list above it holds "A" at 0 and "B" at 3, "B" still gives 3, and "C" is absent and gives -1 through the elvis fallback. The scan returns the first match, so the pass must keep the first position it meets for a letter and ignore later duplicates. A plain put would silently return the last one instead.

I considered filling the map inside setItems, which is the obvious place because the items arrive there. But the activity also calls setItems with filtered lists, which probably follow what someone types into a search, and most of those lists are replaced before anyone touches a letter. Building on the first lookup and dropping the map in setItems puts the cost where it is used. The first lookup after new items does walk the whole list, where the old search could stop early; that is one pass, and every following call gains from it.

Dropping the map has to happen on every setItems call, even if the same list instance comes back, because its contents may differ. The remaining risk is a list altered in place without setItems. The activity passes the results of filterNotNull, which are fresh lists, and an empty ArrayList built directly in the constructor call, so it has no such path. A header whose letter is reassigned after the first lookup would also go stale; I expect letters to be fixed once a header is built, but that deserves a check.

Two details of the pass need care. The loop today is bounded by itemCount while it indexes items; I bound the new one by the indices of items itself, since that is the list being read. The two counts are probably equal. I also keep the map's key type nullable, because I have not confirmed whether a header's letter can be null. Such an entry is harmless, as the str parameter is non-null and can never match it, just as the comparison never matched it before.

The second cost is in scrollToLetter. Its first branch takes every target with i <= first and calls scrollToPosition, which asks LinearLayoutManager for a new layout pass. Suppose first is 14 and the header at 14 already rests at the top. A second request for that letter gives 14 <= 14, so the list lays itself out again only to end up exactly where it was. This follows naturally from the visible branch, which moves a header to the top and so makes it the first visible row for the next request.

I add a branch ahead of that one for i == first when the row is already settled at the top. It calls only stopScroll, because scrollToPosition also halts a running fling and a touch on a letter should keep doing so. With 14 resting at the top, the request now ends there. If row 14 is partly scrolled off, the check fails and scrollToPosition(14) runs as before. The only visible thing lost is that the scrollbar is not woken when nothing moves, which I accept.

Deciding that a row is settled needs more than comparing positions. If a jump to a far letter has been requested but not yet laid out, the screen still shows the old first row; doing nothing for that row would leave the earlier target pending and the list would travel to the wrong letter. Likewise, after setItems the visible children describe the old items. So the check refuses whenever a layout is requested or adapter updates are pending, and the old path handles those cases, replacing the pending target.

The position comparison uses the decorated top minus the row's top margin, against the list's top padding. That is the start edge LinearLayoutManager itself aligns to, so a row with a margin or decoration is not taken for settled when a layout would still shift it by a few pixels. When the row cannot be found, which includes -1 on an empty list, the check is false and -1 still falls through to scrollToPosition as it does today.

In bindItem the saving is smaller but lies on the same scrolling path. nextItemIsMember is computed for every row, yet only bindMember takes it, so for a header the look at the following item is wasted. Moving it into the MemberInfo branch, and passing the already fetched item instead of reading and casting items[position] again, gives member rows identical arguments. I leave the header branch alone.

Tests should pin the results rather than the speed: the first position for a duplicated letter, -1 for a missing one, and a lookup, then setItems with the header elsewhere, then a lookup that returns the new position. For scrolling, an instrumented test should show that a repeated jump to a settled header requests no layout, that a partly hidden one is still aligned, and that a far jump followed at once by a jump back to the first row ends on that first row.

@@ -4,8 +4,9 @@
  * counts the owner keeps on the adapter: memberPositions size, letterCounts per letter, and the
  * online and other counts from setCounts. Those counts must be updated before setItems or a
  * refresh, or headers show old numbers. findTitlePosition and scrollToLetter together let a letter
- * index jump to its header. Member rows receive the role type, the activity, edit mode and whether
- * another member row follows.
+ * index jump to its header; header positions are collected on the first lookup after the items
+ * change and reused until setItems is called again. Member rows receive the role type, the
+ * activity, edit mode and whether another member row follows.
  */
 package com.dalsalor.yiyuan.main.chat.adapter
 
@@ -37,6 +38,11 @@
 
     private var items: List<Any> = items // 成员项列表
     /**
+     * First position of each header letter in items. Null until findTitlePosition needs it, and
+     * dropped by setItems, so lists that are never searched by letter cost nothing.
+     */
+    private var titlePositions: HashMap<String?, Int>? = null // 标题位置索引
+    /**
      * Only the size of this map is read here, for the owner and administrator header count.
      */
     var memberPositions: LinkedHashMap<MemberInfo, Int> = LinkedHashMap() // 成员映射，其数量用于群主、管理员标题
@@ -65,13 +71,12 @@
 
     // 绑定列表项数据到视图持有者
     override fun bindItem(holder: RecyclerView.ViewHolder, position: Int) {
-        // True only when the very next item is a member, so it is false for the last row and for a
-        // row just before a header.
-        val nextItemIsMember = position + 1 < items.size && items[position + 1] is MemberInfo
-
         when (val item = items[position]) {
             is MemberInfo -> {
-                (holder as NimMemberHoler).bindMember(items[position] as MemberInfo, roleType, activity, nextItemIsMember,editMode)
+                // True only when the very next item is a member, so it is false for the last row
+                // and for a row just before a header.
+                val nextItemIsMember = position + 1 < items.size && items[position + 1] is MemberInfo
+                (holder as NimMemberHoler).bindMember(item, roleType, activity, nextItemIsMember,editMode)
             }
 
             is MemberTitle -> {
@@ -117,41 +122,67 @@
 
     // 查找指定标题的位置
     fun findTitlePosition(str: String): Int {
-        // A linear scan that returns the first header whose letter matches, or -1 when none does.
-        for (i in 0 until itemCount) {
-            if (items[i] is MemberTitle && (items[i] as MemberTitle).letter == str) {
-                return i
-            }
-        }
-        return -1
+        // Returns the first header whose letter matches, or -1 when none does. Only the first call
+        // after the items change walks the list; later calls are a map lookup.
+        val positions = titlePositions ?: collectTitlePositions().also { titlePositions = it }
+        return positions[str] ?: -1
+    }
+
+    // 收集每个标题首次出现的位置
+    private fun collectTitlePositions(): HashMap<String?, Int> {
+        val positions = HashMap<String?, Int>()
+        for (i in items.indices) {
+            val item = items[i]
+            // The first header wins when a letter occurs more than once.
+            if (item is MemberTitle && !positions.containsKey(item.letter)) {
+                positions[item.letter] = i
+            }
+        }
+        return positions
     }
 
     // 滚动到指定位置
     fun scrollToLetter(recyclerView: RecyclerView, i: Int) {
-        // Three cases: a target at or above the first visible row is scrolled into view directly;
-        // a visible target is moved to the top by scrolling its child's top offset; a target below
-        // the screen is placed at the top with a zero offset. Example: with first = 10, last = 20
-        // and i = 14, child index 4 is used. The layout manager must be a LinearLayoutManager.
-        val first = (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-        val last = (recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
+        // Four cases: a target already resting at the top only stops a running scroll, which saves
+        // a layout pass; any other target at or above the first visible row is scrolled into view
+        // directly; a visible target is moved to the top by scrolling its child's top offset; a
+        // target below the screen is placed at the top with a zero offset. Example: with
+        // first = 10, last = 20 and i = 14, child index 4 is used. The layout manager must be a
+        // LinearLayoutManager.
+        val manager = recyclerView.layoutManager as LinearLayoutManager
+        val first = manager.findFirstVisibleItemPosition()
+        val last = manager.findLastVisibleItemPosition()
         when {
+            i == first && isSettledAtTop(recyclerView, manager, i) -> recyclerView.stopScroll()
             i <= first -> recyclerView.scrollToPosition(i)
             i <= last -> {
                 recyclerView.scrollBy(0, recyclerView.getChildAt(i - first).top)
             }
 
             else -> {
-                val manager = recyclerView.layoutManager as LinearLayoutManager
                 manager.scrollToPositionWithOffset(i, 0)
             }
         }
+    }
+
+    // 判断指定位置的列表项是否已停在顶部
+    private fun isSettledAtTop(recyclerView: RecyclerView, manager: LinearLayoutManager, i: Int): Boolean {
+        // A layout still to come may carry another scroll target or new items, so the rows on
+        // screen say nothing reliable until it has run.
+        if (recyclerView.isLayoutRequested || recyclerView.hasPendingAdapterUpdates()) {
+            return false
+        }
+        val target = manager.findViewByPosition(i) ?: return false
+        val topMargin = (target.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        return manager.getDecoratedTop(target) - topMargin == recyclerView.paddingTop
     }
 
     // 设置新的列表项数据并刷新视图
     fun setItems(items: List<Any>) {
-        // Counts and position maps are not recomputed here; the owner must set them for the new
-        // items.
+        // Counts and the public position maps are not recomputed here; the owner must set them for
+        // the new items. The header positions are dropped and collected again on the next lookup.
         this.items = items
+        titlePositions = null
         notifyDataSetChanged()
     }
 
